Every new search result makes SearchAdapter refresh the whole list, even when most rows are the same as before. All visible rows are bound again and the RecyclerView is never told what changed. While the list stays in the same mode, only rows whose country or city differs should be refreshed, and rows should appear or disappear individually. Each row must still match its position in the view model. Switching between countries and cities may still refresh everything. Refreshed rows must not flicker, though added and removed rows may animate. A null city list should show as empty instead of crashing.

Both setters work the same way today: they store the list they are given, set isCountryMode and call notifyDataSetChanged. That call tells the RecyclerView only that everything may be different, so every visible row has to be bound again. In a search screen, consecutive results probably overlap a lot, so much of that work repeats what is already displayed. The activity calls setCountries with true and setCities with false, so each setter normally fills the list that is then counted.

The obvious tool would be DiffUtil, but it does not suit the way these rows are bound. As the header comment says, a row receives only the shared SearchViewModel and its position. DiffUtil reports an insertion or removal in the middle of the list and lets the rows after it shift without binding them again. Those rows would keep their old position variable, and the view model would then look up the wrong entry for them. Since a row is really a view of one position, the comparison should go position by position.

So I compare the old and new rows at each index that both lists share. Adjacent positions that differ go out as one notifyItemRangeChanged call. Any difference in length is reported at the end, through notifyItemRangeInserted or notifyItemRangeRemoved. No row ever shifts, so a row that is left alone still has the right position. The cost is that an entry inserted at the top makes every shared row after it count as changed, unless neighbouring entries happen to be equal. That is acceptable, because those positions really do show something else.

Take city rows Lyon, Nice, Paris followed by Lyon, Metz, Paris, Reims. Today notifyDataSetChanged covers all four rows. With the comparison, positions 0 and 2 are left alone, position 1 is reported as one changed row, and one row is inserted at position 3. For Oslo, Bergen followed by Bergen alone, position 0 is reported as changed and one row is removed at position 1. DiffUtil would instead drop Oslo and leave the Bergen row bound to position 1, which no longer exists.

The comparison needs a trustworthy record of the old rows. The setters currently keep the caller's own list object, so if a caller refilled that list and passed it again, old and new would be the same object and no difference would be found. The count could also move before the RecyclerView hears of it, which it does not tolerate with range notifications. I therefore store a copy in each setter. The copy is shallow, which is enough for a reused list but not for an entry whose fields are changed in place.

Equality is left to Country and City themselves. If they are data classes, which is likely for response models, an equal entry in a fresh response counts as unchanged. If they only have identity equality, fresh objects all count as different and every shared row is bound again, which is wasteful but correct. One assumption still has to be checked: a row must not show other view model state, such as the current query, unless that state is observable, because an unchanged row is no longer bound again after each result.

A change of mode stays with notifyDataSetChanged. Comparing a country with a city at the same index has no useful meaning, and the whole content is replaced anyway. The setters also accept a countryMode that does not match their own list, so I compare the rows that are counted before and after the call rather than the list just passed in. If setCities is called with true while the adapter is already in country mode, the counted countries are the same on both sides and nothing is notified.

Item notifications bring animations that notifyDataSetChanged does not. By default, a changed item cross-fades between two view holders, which would look like flicker while somebody types. Passing a non-null payload lets the default item animator keep the same holder, and the default payload version of onBindViewHolder falls through to the existing two-argument method. The payload carries no information, so a single private object is enough. Inserted and removed rows at the end do animate, which is a visible difference but a reasonable one.

There is also a gap in setCities: it accepts a null list, yet getItemCount evaluates cities!!.size, so a null list in city mode throws on the next count. The comparison has to read the current rows anyway, so I put that choice in one helper that treats a missing list as empty, and getItemCount uses it too. After two cities, a null list is then reported as two rows removed from position 0.

A test should register an adapter data observer and check the exact ranges for the two city examples, as well as for equal lists, where no notification is expected. It should also refill and resend one mutable list, to prove that the copy is used. Further cases are a mode switch, which must give one full refresh, and a null city list, which must give a count of zero. Two separate runs of changed positions should give two range calls, because merging them would refresh the unchanged rows between them.

@@ -3,7 +3,9 @@
  * inflated from one data-bound layout. The activity pushes each new list through setCountries or
  * setCities, and each setter also switches the mode that getItemCount reads. Rows get no item
  * object. Each row receives only the shared SearchViewModel and its position as binding variables,
- * so the list the view model indexes must match the order the adapter counts.
+ * so the list the view model indexes must match the order the adapter counts. For the same reason
+ * new results are compared position by position: a row is bound again when the item at its position
+ * differs, and rows are only added or removed at the end, so no bound position goes stale.
  */
 package co.welvanix.ui.search
 
@@ -28,7 +30,7 @@
      */
     private var isCountryMode: Boolean = false
 
-    // Start empty; data arrives through setCountries / setCities
+    // Start empty; data arrives through setCountries / setCities, which each keep a copy
     init {
         countries = ArrayList()
         cities = ArrayList()
@@ -47,28 +49,69 @@
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
+        // The row keeps this position until it is bound again, so rows must never shift without
+        // a new bind; see notifyRowChanges.
         holder.bind(searchViewModel, position)
     }
 
     fun setCities(countryMode: Boolean, cities: List<City>?) {
-        this.cities = cities
-        isCountryMode = countryMode
-        notifyDataSetChanged()
+        updateRows(countryMode) { this.cities = cities?.toList() }
     }
 
     fun setCountries(countryMode: Boolean, countryList: List<Country>) {
-        this.countries = countryList
-        isCountryMode = countryMode
-        notifyDataSetChanged()
+        updateRows(countryMode) { this.countries = countryList.toList() }
     }
 
     override fun getItemCount(): Int {
-        // Only the list for the current mode is counted; the other list stays as it was last set.
-        return if (isCountryMode) countries!!.size else cities!!.size
+        return currentRows().size
     }
 
     override fun getItemViewType(position: Int): Int {
         return getItemLayoutId()
+    }
+
+    /**
+     * Only the list for the current mode is shown; the other list stays as it was last set.
+     */
+    private fun currentRows(): List<Any> {
+        return if (isCountryMode) countries.orEmpty() else cities.orEmpty()
+    }
+
+    /**
+     * Runs storeList, switches the mode and reports how the shown rows differ from before.
+     */
+    private inline fun updateRows(countryMode: Boolean, storeList: () -> Unit) {
+        val modeChanged = isCountryMode != countryMode
+        val oldRows = currentRows()
+        storeList()
+        isCountryMode = countryMode
+        if (modeChanged) {
+            // Countries and cities have nothing in common to compare
+            notifyDataSetChanged()
+        } else {
+            notifyRowChanges(oldRows, currentRows())
+        }
+    }
+
+    private fun notifyRowChanges(oldRows: List<Any>, newRows: List<Any>) {
+        val sharedCount = minOf(oldRows.size, newRows.size)
+        var position = 0
+        while (position < sharedCount) {
+            val start = position
+            while (position < sharedCount && oldRows[position] != newRows[position]) {
+                position++
+            }
+            if (position > start) {
+                notifyItemRangeChanged(start, position - start, REBIND_IN_PLACE)
+            }
+            // This position is unchanged or past the shared rows
+            position++
+        }
+        if (newRows.size > sharedCount) {
+            notifyItemRangeInserted(sharedCount, newRows.size - sharedCount)
+        } else if (oldRows.size > sharedCount) {
+            notifyItemRangeRemoved(sharedCount, oldRows.size - sharedCount)
+        }
     }
 
     inner class ItemViewHolder(private val binding: ViewDataBinding) :
@@ -86,4 +129,9 @@
         return R.layout.item_search
     }
 
+    private companion object {
+        // Any payload makes the default animator reuse the row's holder instead of cross-fading
+        val REBIND_IN_PLACE = Any()
+    }
+
 }
